The preparation countdown loses its place when it is interrupted. If the screen is recreated during the count, it starts again from 20 and the skip button has to be earned again. Once "00" is showing, pausing or leaving the app no longer holds anything, and the exercise screen opens two seconds later anyway. A paused countdown also keeps waking up every second for nothing. Pausing should really hold the countdown at any point, including the final "00". Resuming should carry on from where it stopped, and a recreated screen should continue from its count.

The countdown lives in MyCountDownTimer, where Start and Stop do nothing except set status. The loop built in Initialize never leaves the handler queue while the count is unfinished. Each run checks status. When status is false, the run logs a message and posts itself again after countDownInterval, unless the activity is destroyed. A pause is therefore a loop that keeps polling, not a loop that has stopped.

The end of the count is worse. The tick that finds currentTime at 0 shows "00" and calls onTimeFinished, which creates its own Handler and posts the hand-over with a delay of 2000 ms. That Runnable checks only isFinishing. It never looks at status, and Stop has no reference to it, so nothing the user does with the pause checkbox in those two seconds has any effect.

Leaving the app at that moment has the same result. The header comment says that onPause goes through Stop, but Stop cannot reach the posted Runnable, so the activity still calls startActivity from the background. If the activity is being recreated, isFinishing is probably false for the old instance as well. The old instance then opens the exercise screen while the new one begins a count of its own.

That new count is the third problem. onCreate always builds the timer with exerciseTimeToComplete, which is 20000, and ignores savedInstanceState at that point. A user who had 14 on screen gets the whole preparation time again. The skip button appears only when counter is exactly 14, so it has to be waited for again too.

All three problems come from the timer not owning its pending work, and from nobody asking it where it stands. I want one Runnable, one Handler and at most one queued step, all held by MyCountDownTimer. Stop then removes that step from the queue and Start puts it back. With this in place, the polling branch has no purpose, because a step can only run while status is true.

The hand-over has to become a step of the same timer. I could give onTimeFinished a status check, but the Runnable would then run once, find the timer paused and be lost, unless it started polling in turn. Instead, the zero tick sets finished and schedules the same Runnable after handOverDelay, and the next run sees finished and calls onTimeFinished. The outer if that used to test status now tests finished, so the counting code stays where it is. onTimeFinished keeps its signature and its isFinishing check, and opens the exercise screen directly.

Removing the callback raises a timing question. If Start always waited a full interval, every quick pause and resume would stretch the current second, and repeated toggling could hold the count back indefinitely. So schedule records the due time in nextStepAt, using SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects. Stop stores what is left in pendingDelay, and Start schedules exactly that amount.

Take a pause made 300 ms after 14 appears, followed by a resume 5200 ms later. Under the present code the queued run comes 700 ms after the pause, finds status false, and repeats every 1000 ms. The first run after the resume falls at 5700 ms, so 13 appears 500 ms after resuming, and that figure depends on when the user happens to tap. With the new code nothing runs during the pause. Stop stores 700 in pendingDelay, and 13 appears 700 ms after resuming.

Now take a pause made 500 ms after "00" appears. Today the exercise screen opens 1500 ms later although the checkbox says paused. With the new code Stop removes the step and keeps 1500, so the screen stays on "00" until the user resumes and opens the exercise 1500 ms after that. An uninterrupted run keeps its timing: 20 appears after one second, "00" after 21 seconds, and the exercise screen opens after about 23.

Start and Stop are reached from several places, so both must tolerate repeated calls. A user can pause with the checkbox and then press home, which calls Stop twice. Without a guard, a second call 400 ms later would recompute pendingDelay from 700 down to 300, although no time was counted. Stop therefore returns when status is already false. Start returns when status is already true, because otherwise a second call would queue a second step and the count would run at double speed.

For recreation, onSaveInstanceState stores currentTime, and onCreate reads it back with 20000 as the default. currentTime is reduced after the number is shown, so with 14 on screen the saved value is 13000. The new instance writes 13 at once instead of leaving the layout's own text, and the first tick a second later shows 13 again. That gives one number slightly more time, which I accept over also saving the partial second. If the timer was never created, nothing is saved and the default applies.

Resuming below 14 means the test counter == 14 may never be true again. I move the text and the skip button into showCount, which makes the button visible for any value of 14 or less. An ordinary count still reveals it at 14, and a count restored at 9 has it immediately. A screen recreated during the final "00" saves 0, so it shows "00", runs the zero tick again after a second and then opens the exercise screen after the usual two. The speech for 0 is heard a second time there, which seems harmless.

The checkbox state should come back through the normal view state restore, since start_pause_btn has an id. Its listener then probably calls Stop on the new timer, because that restore runs after onCreate, but this deserves a check on a device. I also stop the timer in onDestroy, before clockSound is released, because a tick after that point would call isPlaying on a released player. The two Java screens that open this activity do so with a plain Intent and no extras, so they keep working unchanged and still get a count from 20.

Tests should pin down the cases above. The timer should queue nothing while stopped, including after two calls to Stop, and should tick only once per interval after two calls to Start. A pause during "00" should keep the exercise screen closed until Start is called. A recreated activity with 13000 saved should show 13 with the skip button visible, and a fresh one should show 20 on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a 20-second preparation countdown for the current routine exercise, with its name,
  * repetition count, description and animated GIF, then opens ExerciseMainActivityRoutine when the
- * count reaches zero. The countdown is an inner Handler loop built and started in onCreate. After
- * that it is only paused and resumed through Start and Stop, from the pause checkbox, the back and
- * skip actions, and the onPause and onResume pair. Exercise data and the current index come from
+ * count reaches zero. The countdown is an inner Handler loop built and started in onCreate, from 20
+ * or, when the screen is recreated, from the count that onSaveInstanceState kept. After that it is
+ * only paused and resumed through Start and Stop, from the pause checkbox, the back and skip
+ * actions, the onPause and onResume pair, and onDestroy. Exercise data and the current index come from
  * static state in mConstants, and the companion flag pausedFromHome carries the pause from onPause
  * to onResume. Each tick updates the counter text and, when sound is on, plays a clock tick or
  * speaks the last seconds.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -84,6 +86,14 @@
      * Countdown length in milliseconds, which gives 20 ticks at the 1000 ms INTERVAL.
      */
     val exerciseTimeToComplete = 20000
+    /**
+     * Milliseconds for which the final "00" stays visible before the exercise screen opens.
+     */
+    private val handOverDelay:Long = 2000
+    /**
+     * Key under which onSaveInstanceState keeps the count for a recreated screen.
+     */
+    private val stateCurrentTime = "currentTime"
 
     /**
      * Replaced with a fresh player whenever a tick finds it still playing, and released in
@@ -179,9 +189,17 @@
             // currentExerciseIndex must be within the list bounds.
             big_animation_img_ref = mConstants.allExercisesList[mConstants.currentExerciseIndex].big_image_ref
             tvTotalTimeOfDay.setText("" + mConstants.totalExeTimeOfOneDay)
+            // A recreated screen goes on from the count it had; a newly opened one has nothing
+            // saved and counts from 20.
+            var startTime = exerciseTimeToComplete.toLong()
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getLong(stateCurrentTime, startTime)
+                // Shown at once, because the first tick is still one interval away.
+                showCount(startTime / 1000)
+            }
             // Start is needed because the timer begins with status false; the first tick, 1000 ms
-            // later, shows 20.
-            mycounter = MyCountDownTimer(exerciseTimeToComplete.toLong(), INTERVAL)
+            // later, shows startTime in seconds.
+            mycounter = MyCountDownTimer(startTime, INTERVAL)
             mycounter!!.Start()
             exerciseName.setText("" + mConstants.allExercisesList[mConstants.currentExerciseIndex].name)
             // The repetition count is shown with an "x" prefix, so 12 steps appear as "x12".
@@ -211,39 +229,58 @@
 
 
     /**
-     * Keeps the remaining milliseconds in currentTime and a running flag in status. Start and Stop
-     * only flip status, so a pause and resume continue from the same value.
+     * Keeps the remaining milliseconds in currentTime and a running flag in status. At most one
+     * step is queued at any time: Stop takes it off the queue and remembers how long it still had
+     * to wait, and Start queues it again for exactly that time.
      */
     inner class MyCountDownTimer(pMillisInFuture:Long, val countDownInterval:Long) {
          var currentTime:Long = pMillisInFuture
          var status: Boolean = false
+        private val handler:Handler = Handler()
+        private lateinit var runnable:Runnable
+        // True once "00" is shown, so that the next step opens the exercise screen.
+        private var finished = false
+        // Milliseconds that Start waits before the next step; the first step waits one interval.
+        private var pendingDelay:Long = countDownInterval
+        // The SystemClock.uptimeMillis() value at which the queued step is due.
+        private var nextStepAt:Long = 0
         init {
             Initialize()
         }
 
 
         fun Stop() {
+            // A second call while stopped must not shorten pendingDelay.
+            if (!status) return
             status = false
+            handler.removeCallbacks(runnable)
+            pendingDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis())
         }
 
         fun Start() {
+            // A second call while running must not queue a second step.
+            if (status) return
             status = true
-        }
-
-
-        // Ticks once per interval; while stopped it keeps polling without counting down, until
-        // the screen is destroyed
+            schedule(pendingDelay)
+        }
+
+        private fun schedule(delay:Long) {
+            nextStepAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(runnable, nextStepAt)
+        }
+
+
+        // Builds the step that Start queues: one counting tick per interval, then "00", then the
+        // hand-over to the exercise screen
         fun Initialize() {
-           val handler:Handler =  Handler()
-            var seconds:Long = 0
-            val runnable = object :Runnable {
+            runnable = object :Runnable {
                 override fun run() {
-                    seconds = currentTime / 1000
-                    if (status) {
+                    val seconds = currentTime / 1000
+                    if (!finished) {
                         // Trace from 20000: counting ticks show 20, 19 and so on down to 1, one
                         // second apart. The tick that finds currentTime at 0 shows "00", speaks 0
-                        // and calls onTimeFinished without reposting, so the loop ends about 21
-                        // seconds after Start.
+                        // and queues one last step, which calls onTimeFinished. Without a pause
+                        // that happens about 23 seconds after Start.
                         if (currentTime <= 0) {
                             Log.e("status", "done")
 
@@ -252,16 +289,12 @@
                                 Speaker.getInstance().speak("" + 0)
                             }
                             zoomingText(tvCounter)
-                            onTimeFinished(tvCounter)
+                            finished = true
+                            schedule(handOverDelay)
                         } else {
                             Log.e("status", seconds.toString() + " seconds remain")
                             val counter = (currentTime / 1000).toInt()
-                            // The count reaches 14 on the seventh tick, about seven seconds in;
-                            // the skip button is never hidden again here.
-                            if (counter == 14) {
-                                skipBtn.setVisibility(View.VISIBLE)
-                            }
-                            tvCounter.setText("" + formatNumber(counter.toLong()))
+                            showCount(counter.toLong())
                             zoomingText(tvCounter)
                             Log.e("ExerciseInfoActKot", "onTick: $currentTime")
                             if (sound) {
@@ -287,19 +320,15 @@
                             // The value is decremented after it is displayed, so the number shown
                             // is the time remaining before this second passes.
                             currentTime -= countDownInterval
-                            handler.postDelayed(this, countDownInterval)
+                            schedule(countDownInterval)
                         }
                     } else {
-                        Log.v("status", seconds.toString() + " seconds remain and timer has stopped!")
-                        if (!isDestroyed) handler.postDelayed(this, countDownInterval)
-
+                        onTimeFinished(tvCounter)
                     }
                 }
             }
 
             Log.e("status", "starting")
-            // The first tick runs one interval after construction, not immediately.
-            handler.postDelayed(runnable, countDownInterval)
         }
     }
 
@@ -316,21 +345,25 @@
     }
 
 
+    /**
+     * Writes the count and reveals the skip button from 14 downwards. A full count gets there on
+     * the seventh tick; a restored one may already start below it.
+     */
+    private fun showCount(seconds:Long) {
+        if (seconds <= 14) {
+            skipBtn.setVisibility(View.VISIBLE)
+        }
+        tvCounter.setText("" + formatNumber(seconds))
+    }
+
     fun onTimeFinished(v: TextView) {
-        // The 2000 ms delay keeps the final "00" and its zoom visible before the next screen
-        // opens, unless the screen was closed (back or skip) in the meantime.
-        val handler = Handler()
-        handler.postDelayed( object : Runnable {
-            override fun run() {
-                if (!isFinishing) {
-                    val exerciseIntent =  Intent(this@ExerciseInfoActivityRoutineKotline, ExerciseMainActivityRoutine::class.java)
-                    startActivity(exerciseIntent)
-                    this@ExerciseInfoActivityRoutineKotline.finish()
-                }
-            }
-
-        },2000)
-
+        // The timer calls this after "00" and its zoom have been visible for handOverDelay, so the
+        // next screen opens at once, unless this one is already closing.
+        if (!isFinishing) {
+            val exerciseIntent =  Intent(this@ExerciseInfoActivityRoutineKotline, ExerciseMainActivityRoutine::class.java)
+            startActivity(exerciseIntent)
+            this@ExerciseInfoActivityRoutineKotline.finish()
+        }
     }
 
     /**
@@ -390,10 +423,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick after this point would use the released clockSound.
+        stopCountDownTimer()
         // Frees the clock player and the banner once the screen is gone; the ?. calls skip either
         // one that was never created.
         clockSound?.release()
         adView?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTime is the value of the next tick, so a recreated screen repeats no earlier one.
+        if (mycounter != null) {
+            outState.putLong(stateCurrentTime, mycounter!!.currentTime)
+        }
     }
 
     fun fbBanner() {
